The forgot-password test for an e-mail shared by several accounts stops once the OTP message appears. It never checks that the sheet holds back the OTP fields until a partner number is given, nor that the user can then finish the reset. Cover that path to its success message, and make every reset in these tests fail if the OTP fields are not showing.

The shared e-mail test asks for an OTP, waits for the dialog with the et_dialog_bp field, submits partner number 1000101, and then compares the OTP-sent message and the start of the last message the stub delivered. It discards the sheet that requestOtp returns, so nothing in it looks at what the user faces behind or after the dialog. A sheet that announces the code but leaves its OTP section closed satisfies every check there, although the user is stuck.

The helper resetTo has a related blind spot. It takes the sheet and goes straight to the four OTP boxes. Android accepts setText and performClick on a view that is hidden, so a test can fill in and submit a step that nobody could reach by hand. I want the visibility check inside resetTo rather than repeated in each test, because every reset then carries it, including a second attempt on the same sheet after a refused one. It concerns the section ll_Booking_forgotpwd_otp, which is the part that has to open once the code is sent.

For the shared e-mail I keep the sheet and look at it twice. While the partner-number dialog is up, the OTP section must not be visible, since the account is still undecided and the sheet has no reason to ask for a code. I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE makes no difference to the user. After the existing message checks, the test reads the code sent to that e-mail, resets with matching passwords and expects "Forgot Password@Password has been changed successfully". This also shows that the flow still works to its end after the detour through the dialog.

Take a sheet whose section stays GONE after 1000101 is accepted. Under the present lines the OTP-sent message matches, the stub's text starts with "Your password reset code", and the test passes. With the new check, resetTo stops at once, expecting 0 (View.VISIBLE) and finding 8 (View.GONE), with a sentence that says the OTP fields should be showing. In the opposite case, a sheet that opens the section while the dialog is still waiting also passes today, and fails at the new check right after the wait.

I leave out a sign-in after the shared reset, because it needs the user name behind that partner number, which these lines do not give. The success text on the sheet is therefore where this case ends. The existing comparisons all stay as they are, and the extra check needs no new import, since assertEquals and assertTrue both accept a leading message. One thing still has to be checked when the tests run: that the section is probably hidden by the layout from the start, which the new assertion relies on.

@@ -65,7 +65,14 @@
         return sheet;
     }
 
+    /**
+     * Fills in and submits the OTP step of the sheet. The step must be showing first: setText and
+     * performClick also work on hidden views, so without the check a reset could pass here that
+     * no user could carry out.
+     */
     private void resetTo(View sheet, String otp, String password, String confirmation) {
+        assertEquals("The OTP fields should be showing before they are filled in",
+                View.VISIBLE, sheet.findViewById(R.id.ll_Booking_forgotpwd_otp).getVisibility());
         // The four OTP boxes in order; character i of otp goes into box i, so otp needs at least
         // four characters or substring throws.
         int[] fields = {R.id.et_OTP_1, R.id.et_OTP_2, R.id.et_OTP_3, R.id.et_OTP_4};
@@ -102,10 +109,14 @@
 
     @Test
     public void sharedEmailAsksForThePartnerNumber() throws Exception {
-        requestOtp("omar.haddad@mail.test");
+        View sheet = requestOtp("omar.haddad@mail.test");
         // The partner-number dialog is recognised by its et_dialog_bp field rather than by being
         // the latest dialog alone.
         waitUntil(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_bp) != null);
+        // The account is still undecided, so the sheet behind the dialog must not ask for a code
+        // yet. Hidden either way (GONE or INVISIBLE) is fine.
+        assertTrue("The OTP fields should stay hidden until the partner number is given",
+                sheet.findViewById(R.id.ll_Booking_forgotpwd_otp).getVisibility() != View.VISIBLE);
         Dialog partner = ShadowDialog.getLatestDialog();
         assertEquals("Several accounts use these details. Please enter your partner number.",
                 ((TextView) partner.findViewById(R.id.tv_enterBp_title)).getText().toString());
@@ -117,6 +128,11 @@
         assertEquals("Forgot password@The OTP has been sent to your registered e-mail and mobile.", message());
         // The stub's last message to this e-mail starts with the reset-code text.
         assertTrue(StubServer.lastMessage("omar.haddad@mail.test").startsWith("Your password reset code"));
+
+        // With the account chosen, the same sheet takes the code and finishes the reset; resetTo
+        // checks that the OTP fields are showing by now.
+        resetTo(sheet, StubServer.lastOtp("omar.haddad@mail.test"), "Shared#2027", "Shared#2027");
+        assertEquals("Forgot Password@Password has been changed successfully", message());
     }
 
     @Test
